The AdinCube adapter takes its app key from configuration as it is. If the key is missing, empty or only spaces while any of the three weights is positive, it still hands that value to the SDK. It then initialises interstitials, builds and loads a banner, fetches rewarded videos and keeps querying the SDK. That can fail outright or leave the network silently dead while still sending banner analytics events. A missing or blank key should switch the adapter off completely, as if every weight were zero. A usable key should reach the SDK without surrounding whitespace.

The constructor first lets the superclass parse the weights. It then calls AdinCube.setAppKey with adinCubeKey exactly as received, as long as at least one of pesoInterst, pesoBanner or pesoRewVideo is positive. After that it starts loading every format whose weight is positive. Nothing checks whether the key is usable. A null or blank key goes straight to the SDK, and so does a key padded with spaces or a newline from a config file.

Every other method guards its SDK call with the weight alone. interstEstaListo, muestraInterst and cargaInterst test pesoInterst, and the banner methods test pesoBanner. rewardedVideoEstaListo, cargaRewardedVideo and muestraRewardedVideo test pesoRewVideo. So once the weights are positive, the adapter treats the network as configured whatever the key is. In practice that is the source of the trouble.

Here is what that means. In ManagerPubli the adapter is created in the middle of building the network list, with lista.add(new MiAdinCube(act, this, pesos, adinCubeKey)). If the SDK rejects a null key by throwing, the whole list probably fails to build, all because one network has no key. If the SDK accepts the value and only fails later, the result is quieter but still wrong. The adapter reports itself as a weighted candidate and asks the SDK for readiness on every draw. It builds a BannerView that will never fill. bannerEstaListo also sends an "AdinCube-Banner-Listo" analytics event on every check, which makes a misconfiguration look like a network that is merely slow to load.

Take a blank key "  " with a positive banner weight as a first example. Today setAppKey("  ") is called and creaBanner builds a BannerView on curAct and calls load. Each later bannerEstaListo sends an event carrying the loaded state and returns whatever isLoaded reports, which with a bad key is probably false indefinitely. After the change, setAppKey is never called and no BannerView is built. bannerEstaListo returns false without sending anything, and getBanner returns null.

A second example is the key " abc " with a positive rewarded weight. Today the SDK receives " abc " with the spaces. After the change it receives "abc" and the fetch goes ahead as before. A key with no surrounding whitespace and positive weights reaches the SDK exactly as it does today, so correctly configured installs see no difference.

I normalise the key once in the constructor. A null key becomes the empty string, and anything else is trimmed. Whether the result is non-empty goes into a final boolean field, claveValida, which is assigned straight after super returns. The constructor then passes the trimmed key to setAppKey. I keep the field final because the key never changes for the life of the adapter.

Instead of writing claveValida && pesoX > 0 in fifteen places, I add three small private helpers: interstActivo, bannerActivo and rewVideoActivo. Each combines the key check with its own weight. Every current weight guard in the file is replaced by the matching helper, including the negated ones in interstEstaListo, rewardedVideoEstaListo, bannerEstaListo and getBanner. That way no path can reach the SDK with a bad key, and a later method cannot forget half of the check. The constructor uses the same helpers both for its outer condition and for each load, so the rule is stated in one place.

One option would be to zero the inherited weight fields when the key is bad. I reject it. Those fields belong to InterfazPubli, and I would first have to check whether they can be assigned at all. ManagerPubli or the base class probably read them for the weighted draw, and rewriting them would hide what the configuration actually says. A local flag gives the same behaviour inside this adapter and leaves the weights alone.

Another option is to throw IllegalArgumentException for a missing key. That would turn one misconfigured network into a failure of the whole network list in ManagerPubli, which is worse than what we have now. Quietly reporting not ready matches how the class already treats formats it does not support, which simply return false or null.

Because claveValida is assigned after super, its default of false applies to any overridable method the superclass constructor might call. That is the safe direction, since such a call would do nothing rather than reach the SDK. I still think the base constructor probably only parses weights, so this should not matter in practice, though it is worth checking. Inside this constructor the field is always set before the first helper call.

Some effects are visible to callers. With a blank or null key, bannerEstaListo no longer sends its analytics event and getBanner no longer sends "AdinCube-Banner-Get". Also, setAppKey receives a trimmed key. Both changes are intended and go in the task. onDestroy needs no change, because bannerView simply stays null when no banner was built. The rewarded-video listener is only registered inside the guarded branch of cargaRewardedVideo, so with a bad key no listener is set and no VIDEO_COMPLETE can arrive from this adapter.

The class comment says the constructor sets the app key and that each method rechecks its weight before calling the SDK. With the change that is incomplete, so I rewrite it to mention the trimming and the blank-key case. The constructor comment says the SDK is never given the key when all weights are zero or below. It now has to say the same holds when no usable key was given.

The existing rewarded-video test already lists this class among the networks that do not count for that check, and none of that changes. A new test should build the adapter with positive weights and null, "", and whitespace-only keys. For each one it should assert that interstEstaListo, bannerEstaListo and rewardedVideoEstaListo return false, that getBanner returns null, and that muestraInterst and muestraRewardedVideo return false, with no SDK call. A second case should pass a padded key and check that the trimmed value is the one handed to setAppKey.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AdinCube SDK to InterfazPubli for interstitials, banners and rewarded videos. Every
  * other format reports not ready and 0, so ManagerPubli never draws this adapter for them. The
- * constructor sets the app key and starts loading only for formats with a positive weight, and
- * each method rechecks its weight before calling the SDK. A rewarded-video completion is forwarded
+ * constructor sets the app key, trimmed, and starts loading only for formats with a positive
+ * weight. A null or blank key disables every format as if its weight were zero, so the SDK is
+ * never called. Each method rechecks the weight and the key before calling the SDK. A
+ * rewarded-video completion is forwarded
  * to ManagerPubli as VIDEO_COMPLETE, which credits coins. The banner is built once and kept until
  * its Activity is destroyed.
  */
@@ -22,20 +24,28 @@
 	
 	private BannerView bannerView;
 	
+	// False when no usable app key was given; then the SDK is never touched and every format
+	// behaves as if its weight were zero.
+	private final boolean claveValida;
+	
 	public MiAdinCube (Activity act, ManagerPubli managerPubli, String pesos, String adinCubeKey) {
 		
 		super(act, managerPubli, pesos);
 		
-		// With all three weights at zero or below, the SDK is never given the key or called.
-		if (pesoInterst > 0 || pesoBanner > 0 || pesoRewVideo > 0) {
-			AdinCube.setAppKey(adinCubeKey);
-			if (pesoInterst > 0) {
+		String clave = adinCubeKey == null ? "" : adinCubeKey.trim();
+		claveValida = clave.length() > 0;
+		
+		// Without a usable key, or with all three weights at zero or below, the SDK is never
+		// given the key or called.
+		if (interstActivo() || bannerActivo() || rewVideoActivo()) {
+			AdinCube.setAppKey(clave);
+			if (interstActivo()) {
 				cargaInterst();
 			}
-			if (pesoBanner > 0) {
+			if (bannerActivo()) {
 				creaBanner();
 			}
-			if (pesoRewVideo > 0) {
+			if (rewVideoActivo()) {
 				cargaRewardedVideo();
 			}
 		}
@@ -43,7 +53,7 @@
 	}
 
 	public boolean interstEstaListo() {
-		return pesoInterst <= 0 ? false : AdinCube.Interstitial.isReady(curAct);
+		return !interstActivo() ? false : AdinCube.Interstitial.isReady(curAct);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	 */
 	public boolean muestraInterst(Activity act, boolean yCarga) {
 		
-		if (pesoInterst>0 && AdinCube.Interstitial.isReady(act)) {
+		if (interstActivo() && AdinCube.Interstitial.isReady(act)) {
 			AdinCube.Interstitial.show(act);
 			return true;
 		} else  {
@@ -62,7 +72,7 @@
 	}
 	
 	public void cargaInterst() {
-		if (pesoInterst > 0) {
+		if (interstActivo()) {
 			AdinCube.Interstitial.init(curAct);
 		}
 	}
@@ -84,7 +94,7 @@
 	}
 
 	public boolean bannerEstaListo() {
-		if (pesoBanner <= 0) {
+		if (!bannerActivo()) {
 			return false;
 		} else {
 			
@@ -98,7 +108,7 @@
 	}
 
 	public void creaBanner() {
-		if (pesoBanner>0) {
+		if (bannerActivo()) {
 			// When called from the constructor, curAct is the Activity passed in, and onDestroy
 			// frees the banner only for that Activity.
 			bannerView = new BannerView(curAct, AdinCube.Banner.Size.BANNER_AUTO);
@@ -120,7 +130,7 @@
 	 */
 	public View getBanner() {
 		
-		if (pesoBanner <= 0) {
+		if (!bannerActivo()) {
 			return null;
 		} else {
 			
@@ -153,12 +163,12 @@
 	}
 
 	public boolean rewardedVideoEstaListo() {
-		return pesoRewVideo <= 0 ? false : AdinCube.Rewarded.isReady(curAct);
+		return !rewVideoActivo() ? false : AdinCube.Rewarded.isReady(curAct);
 	}
 
 	public void cargaRewardedVideo() {
 		
-		if (pesoRewVideo > 0) {
+		if (rewVideoActivo()) {
 			AdinCube.Rewarded.fetch(curAct);
 			
 			// Set on each cargaRewardedVideo call; a completed view goes to
@@ -176,7 +186,7 @@
 	
 	public boolean muestraRewardedVideo(boolean yCarga, String callerId) {
 		
-		if (pesoRewVideo>0 && AdinCube.Rewarded.isReady(curAct)) {
+		if (rewVideoActivo() && AdinCube.Rewarded.isReady(curAct)) {
 			AdinCube.Rewarded.show(curAct);
 			// Fetches the next rewarded video right after showing, so readiness can come back
 			// without another cargaRewardedVideo call.
@@ -212,6 +222,22 @@
 		return 0;
 	}
 
+	/**
+	 * A format counts as active only with a positive weight and a usable app key; without the key
+	 * the SDK is never called, whatever the weights say.
+	 */
+	private boolean interstActivo() {
+		return claveValida && pesoInterst > 0;
+	}
+
+	private boolean bannerActivo() {
+		return claveValida && pesoBanner > 0;
+	}
+
+	private boolean rewVideoActivo() {
+		return claveValida && pesoRewVideo > 0;
+	}
+
 	@Override
 	public void onPause(Activity act) {
 
